When claiming a gift bag or taking a code from an exchange bag fails, the screen only shows a short toast telling the user to try again. To do that they have to find the same bag in the list and tap it once more. We want the failure to offer a retry on the spot for the bag that was just tapped, with a way to dismiss it instead.

Retrying must follow the same flow as a normal tap: the same progress dialog, the same in-place update of the bag, and the same success handling. Nothing about the requests sent to the server should change.

Today a tap on a gift bag becomes a background message. Message 7 means claim and message 3 means exchange, and in both cases the tapped GiftInfo travels as msg.obj. handleBackgroundMessage sends the start UI message (0 or 4) and calls ServerRequests. On success it writes the result into that same GiftInfo and answers with 1 or 5. On failure it answers with 2 or 6 and leaves message.obj unset. When handleUiMessage gets 2 it dismisses receiveProgressDialog and shows "礼包领取不成功，请重试". When it gets 6 it dismisses exchangeProgressDialog and shows "淘号失败,请重试".

Both texts ask the user to retry, but by the time the failure message arrives the fragment has lost track of which bag failed. The only thing carried to the UI side is the message code. That is why the user has to scroll back and tap again. A retry that starts from the failure message needs the bag itself to reach the UI side.

So the first part of the work is to have the failing branches hand the bag over. In case 3 the else branch sets message.what = 6. It will now also set message.obj = giftbag. In case 7 the else branch sets message2.what = 2 and will now also set message2.obj = giftbag2.

The success branches stay exactly as they are. Case 5 still reads msg.obj as the card number for CopyCodeDialog. Case 1 does not read msg.obj at all.

The base class also sees every UI message through super.handleUiMessage. It probably only acts on its own codes, such as the 4100 empty-list case, so a GiftInfo in obj for codes 2 and 6 should not disturb it. I still want to check that before relying on it.

The second part is the UI reaction. In cases 2 and 6, when msg.obj is a GiftInfo, I show a dialog with a "是否重试？" question and two buttons, 重试 and 取消. The positive button posts the original background code again (7 for a claim, 3 for an exchange) with the same GiftInfo instance.

That instance is the one the adapter holds. A successful retry therefore updates the row in place, exactly as a first attempt would, and then message 1 or 5 refreshes adapter2 and shows the usual toast, broadcast or copy dialog. If obj is somehow not a GiftInfo, the old toast text stays as the fallback, so no failure path ends in silence.

To avoid two copies of the message-building code, I am pulling it out of onGiftClick into one private helper, requestGiftAction(what, info). It creates the Message, sets obj and what, and calls sendBackgroundMessage. onGiftClick calls it with 3 or 7 where it used to build the message inline, and the retry button calls it too. A retry is then the same request as a tap, not a lookalike.

I considered putting the retry into onGiftClick, for example by remembering the last tapped bag in a field. That would duplicate the branching on extstatus and card number, and it would break if a second tap happened before the first failure arrived. Carrying the bag inside the failure message ties each retry to the request that actually failed.

I also considered simply re-posting from the background side after a failure. That would retry without asking, could loop on a persistent server refusal, and would take the choice away from the user. An explicit dialog is the smaller and safer addition.

There are a few edge cases. The dialog is built only when getActivity() is non-null and not finishing. handleUiMessage already returns early when the activity is null, but a finishing activity can still be attached. I keep the dialog in a retryDialog field so that a second failure replaces a still-visible first dialog instead of stacking on top of it.

I also override onDestroyView to dismiss that dialog and clear the field, so it does not outlive the fragment's views. The override calls super.onDestroyView, so whatever the base class does there still happens.

Before re-posting, the retry button checks that UserManager still has a current user. onGiftClick refuses to act without one, and a retry should not slip past that check after a logout. The registration check does not need repeating, because the only way to reach a failure is through the registered branch of onGiftClick.

Here is an example with a claim. A bag has extstatus 0 and no card number, and fetchGiftResult returns null. Today the UI gets what 2 with obj null, the progress dialog closes, and the toast "礼包领取不成功，请重试" appears. Afterwards, the UI gets what 2 with obj set to that GiftInfo, the progress dialog closes, and a dialog reads "礼包领取不成功，是否重试？". Tapping 重试 posts what 7 with the same bag. That sends UI message 0 again, which opens a fresh receiveProgressDialog. If the second request succeeds, the bag gets its card number and extstatus and message 1 refreshes the list. Tapping 取消 just closes the dialog, and nothing is sent.

For an exchange bag with extstatus 2 where fetchGiftRecord returns a response that is not ok, today's result is "淘号失败,请重试". Afterwards the dialog reads "淘号失败，是否重试？", and 重试 posts what 3 with the same bag. A successful retry then shows CopyCodeDialog with the new card number, as a first success would.

The class header comment says handleUiMessage "reports the result". I am extending it to say that failures offer a retry for the same bag, so the description stays true.

A test should pin down several things. A failed claim or exchange delivers the tapped GiftInfo with code 2 or 6. The retry button posts code 7 or 3 with that identical instance. Cancel posts nothing. A second failure leaves only one retry dialog showing. The success paths, messages 1 and 5 with their current obj contents, behave exactly as before.

@@ -4,12 +4,16 @@
  * number and posts background message 7 (claim) or 3 (exchange). handleBackgroundMessage calls
  * ServerRequests, updates the tapped GiftInfo in place and answers with UI messages 0/1/2 or
  * 4/5/6. handleUiMessage then shows and dismisses the matching progress dialog, refreshes the
- * adapter and reports the result. Unregistered users are sent to phone registration instead.
+ * adapter and reports the result. A failed claim or exchange carries the tapped GiftInfo back to
+ * the UI side, which offers to repeat the same request for that bag. Unregistered users are sent
+ * to phone registration instead.
  */
 package com.zaltatro.game.sdk.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,11 @@
 	private ProgressDialog receiveProgressDialog;
 	private ProgressDialog exchangeProgressDialog;
 	/**
+	 * Offers to repeat a failed claim or exchange; a new failure replaces a dialog still showing,
+	 * and it is dismissed together with the fragment's views.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set by createAdapter and used directly for the click listener and for refreshes.
 	 */
 	private GiftBagAdapter adapter2;
@@ -103,7 +112,12 @@
 			break;
 		case 2:// 礼包领取失败
 			receiveProgressDialog.dismiss();
-			ToastHelper.showToast("礼包领取不成功，请重试");
+			// The failed bag comes back in msg.obj so the same claim can be repeated from here.
+			if (msg.obj instanceof GiftInfo) {
+				showRetryDialog("礼包领取不成功，是否重试？", 7, (GiftInfo) msg.obj);
+			} else {
+				ToastHelper.showToast("礼包领取不成功，请重试");
+			}
 			break;
 			
 		case 4:// 开始淘号
@@ -119,7 +133,12 @@
 			break;
 		case 6:// 淘号失败
 			exchangeProgressDialog.dismiss();
-			ToastHelper.showToast("淘号失败,请重试");
+			// The failed bag comes back in msg.obj so the same exchange can be repeated from here.
+			if (msg.obj instanceof GiftInfo) {
+				showRetryDialog("淘号失败，是否重试？", 3, (GiftInfo) msg.obj);
+			} else {
+				ToastHelper.showToast("淘号失败,请重试");
+			}
 			break;
 		case 4100:// 礼包列表为空
 			tipsLayout.setCustomView(headerView);
@@ -162,6 +181,8 @@
 				message.obj = response.getGift().getExistsCardNumber() ;
 			} else {
 				message.what = 6;
+				// Hand the bag to the UI side so a retry targets the same GiftInfo.
+				message.obj = giftbag;
 			}
 			sendUiMessage(message);
 			break;
@@ -179,6 +200,8 @@
 				message2.obj = giftbag2.getId();
 			} else {
 				message2.what = 2;
+				// Hand the bag to the UI side so a retry targets the same GiftInfo.
+				message2.obj = giftbag2;
 			}
 			sendUiMessage(message2);
 			break;
@@ -198,10 +221,7 @@
 			// Stat 202 is reported on every exchange tap, before the registration check.
 			StatReporter.reportStat(202);
 			if(user.isRegistered()){
-				Message msg = new  Message();
-				msg.obj = info;
-				msg.what = 3;
-				sendBackgroundMessage(msg);
+				requestGiftAction(3, info);
 			}else{				
 				Intent intent = new Intent(getActivity(),RegisterByPhoneActivity.class);
 				// Unregistered users go to phone registration with from_key 9 and also get a
@@ -224,10 +244,7 @@
 		if(info.getExtstatus() == 0){//领取礼包
 			StatReporter.reportStat(201);
 			if(user.isRegistered()){
-				Message msg = new  Message();
-				msg.obj = info;
-				msg.what = 7;
-				sendBackgroundMessage(msg);
+				requestGiftAction(7, info);
 			}else{				
 				Intent intent = new Intent(getActivity(),RegisterByPhoneActivity.class);
 				intent.putExtra("from_key", 9);
@@ -235,6 +252,55 @@
 				ToastHelper.showToast("注册用户才能领取礼包哦，赶紧注册吧~");
 			}
 		}
+	}
+
+
+	/**
+	 * Posts background message 7 (claim) or 3 (exchange) for the given gift bag; used for a tap
+	 * and for a retry alike.
+	 */
+	private void requestGiftAction(int what, GiftInfo info) {
+		Message msg = new  Message();
+		msg.obj = info;
+		msg.what = what;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Asks whether to repeat a failed claim or exchange. The positive button posts the same
+	 * background message for the same GiftInfo, so a success updates the bag the adapter holds.
+	 */
+	private void showRetryDialog(String text, final int what, final GiftInfo info) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (UserManager.getInstance().getCurrentUser() == null) {
+							return;
+						}
+						requestGiftAction(what, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 
